The three waiting variants of `execAndWait` each carry their own copy of the same wait on the output reader: join it, catch the interrupt, set the interrupt flag again. Each copy also has its own comment saying what is and isn't awaited. Any future change to how waiting works, such as a time-out, would have to be made three times, and the copies could drift apart. The wait should live in one place and be documented once. Each variant should behave exactly as it does today, including how it handles interrupts.

Right now each of the three `execAndWait` methods ends the same way. It starts the process, calls `attach`, and then has a try block that calls `m_outProcessor.join()`. A catch for `InterruptedException` calls `Thread.currentThread().interrupt()`, and then the method returns the process. The String variant and the String-array variant have identical bodies apart from the logging and how the command array is built. The variant with a working folder and a marker differs only in passing `until` to `attach`. The wait is copied three times, ten or eleven lines each, and each copy has a different comment. One explains that only stdout is awaited, one says "same wait as in the String variant", and one explains the marker case.

The copies are not the only problem. The facts about the wait are spread across comments, so a reader has to piece them together. Those facts are: only the stdout reader is joined, the stderr reader and the process exit are not, there is no time-out, and an interrupt ends the wait early while keeping the flag set. Changing the wait later means finding and changing all three copies.

I will pull the join and its interrupt handling into one private method, `waitForOut`, next to `attach`. It belongs there because it works on the processor that `attach` has just stored in `m_outProcessor`. The general facts about the wait move into its javadoc. Each `execAndWait` then calls it in place of its try block. The marker variant keeps its own short comment, because that comment is specific to that call: a marker that appears only on stderr does not end the wait.

I considered a bigger helper that would also run `Runtime.getRuntime().exec` and `attach`, since every exec method repeats that pair too. But the exec calls differ: no environment and no folder, a folder only, or both. Folding them together would turn a small, easy-to-check change into a sweep over every public method. The wait is the piece that is copied word for word, so that is where I start.

Behaviour must not change at all. The helper joins the same field, and every caller has just replaced that field through `attach`, so it still joins the reader of the process just started. The catch still re-sets the interrupt flag and does not rethrow, so the caller still gets the process back. The helper declares no checked exception, so the signatures of the public methods stay as they are. The `// wait for out stream processor` comment on the join moves along with it.

Two examples. First, say the calling thread is already interrupted when it calls `execAndWait(new String[] {"sh", "x.sh"})`. Today, `join` throws `InterruptedException` at once, the catch sets the flag again, and the process is returned while its readers keep running. After the change, `waitForOut` does exactly the same and the caller sees the same result with the flag set. Second, take `execAndWait("sh chatty.sh", dir, "READY")`. Today the out reader breaks out of its loop once its buffer contains `READY`, hands the rest of the stream to a daemon drain thread, and ends, so the join returns. With the helper, the same join on the same reader returns at the same point, and `getOut()` still contains `READY`.

One edge case is that the helper assumes `attach` has run, because before the first exec `m_outProcessor` is null. Each call site calls it right after `attach`, just as the inline code did, so the assumption holds. I keep the helper private so that nobody can call it before a process exists. The javadoc of the String-array variant says it "waits until the process has finished", which was already not quite true. The helper's javadoc now states exactly what is awaited.

The existing tests cover this well. The marker case asserts that `getOut()` contains the marker after `execAndWait` returns, and the chatty case checks that a process writing past the marker does not block. Both should pass unchanged. A useful extra test would interrupt the current thread, call `execAndWait`, and assert that a process is returned and that `Thread.interrupted()` is true. That pins down the interrupt behaviour the helper now owns for all three variants.

@@ -88,17 +88,7 @@
 
         // remove all processor for the last process, if there is any and attach new one
         attach(proc, null);
-        try
-        {
-            // Only the stdout reader is awaited, until it reaches the end of its stream. Neither
-            // the process exit nor the stderr reader is waited for. An interrupt ends the wait
-            // early and is kept set for the caller.
-            m_outProcessor.join(); // wait for out stream processor
-        }
-        catch (InterruptedException e)
-        {
-            Thread.currentThread().interrupt();
-        }
+        waitForOut();
         return proc;
     }
 
@@ -110,16 +100,7 @@
 
         // remove all processor for the last process, if there is any and attach new one
         attach(proc, null);
-        try
-        {
-            // Same wait as in the String variant: only the stdout reader is awaited, and an
-            // interrupt is kept set.
-            m_outProcessor.join(); // wait for out stream processor
-        }
-        catch (InterruptedException e)
-        {
-            Thread.currentThread().interrupt();
-        }
+        waitForOut();
         return proc;
     }
 
@@ -262,17 +243,10 @@
 
         // remove all processor for the last process, if there is any and attach new one
         attach(proc, until);
-        try
-        {
-            // With until set, both readers stop at the marker and nothing is logged. The wait ends
-            // when stdout contains the marker or ends; a marker that appears only on stderr does
-            // not end it.
-            m_outProcessor.join(); // wait for out stream processor
-        }
-        catch (InterruptedException e)
-        {
-            Thread.currentThread().interrupt();
-        }
+        // With until set, both readers stop at the marker and nothing is logged. The wait ends
+        // when stdout contains the marker or ends; a marker that appears only on stderr does
+        // not end it.
+        waitForOut();
         return proc;
     }
 
@@ -349,6 +323,24 @@
         // Both readers run at the same time, and neither is joined here.
         m_errProcessor.start();
         m_outProcessor.start();
+    }
+
+    /**
+     * waits for the output stream processor of the last process. Only the stdout reader is awaited, until it reaches
+     * the end of its stream or, if a marker was given, until the marker has been read. Neither the process exit nor
+     * the stderr reader is waited for, and no time out is defined. An interrupt ends the wait early and is kept set
+     * for the caller.
+     */
+    private void waitForOut()
+    {
+        try
+        {
+            m_outProcessor.join(); // wait for out stream processor
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
